Every NewRadioData event makes the callback build a new SimpleDateFormat for the toolbar label, even when the date, language and time zone are the same as last time. It then assembles the label through String.format and may look the selected section up again just to get its title. This branch runs once per emitted event, so the repeated work is pure overhead during radio playback. Make handling a repeat event noticeably cheaper. The label text, the actions sent and their order must stay exactly as they are, and a changed language, date pattern or time zone must still show up on the next event.

The radio branch of accept(Object) does a fixed amount of work for each NewRadioData it receives. It publishes the data, possibly announces a section change, and always ends by sending a ToolbarCurrentPositionLabel. The label step is where the waste sits, because it starts from nothing each time although its inputs rarely differ between two consecutive events.

The largest single cost is the date. Whenever event.radioData.date is non-null, the code fetches the date_format_1 pattern, takes Locale.getDefault() and constructs a SimpleDateFormat, uses it once and drops it. Constructing one means compiling the pattern, creating a calendar and setting up locale symbols and a number format, which is far more than formatting one date. An event carrying the same date as its predecessor pays all of that to arrive at the same string.

The second cost is String.format. The two-part label goes through a format string with two %s slots, and the label without a section goes through "%s" alone, which parses a format just to return the string it was given. Plain concatenation gives the same characters, since %s on a string or on null prints what concatenation prints. In the case without a section, the subtitle can simply be used as it is.

The third is smaller: the provider is asked the same thing repeatedly. The try block fetches the section only to reduce it to a boolean, and when the radio title is null the code calls getSections() and getSelectedIndex() again to find the section it has just thrown away. When the index has moved, the announcement above also reads both getters twice before it has its section. These getters are probably cheap, but keeping the object that was found is both less work and easier to read.

For the date I want a small formatter object that outlives a single event. An instance field would be the obvious place, but this class is one callback object for many unrelated callers, and every one of them would then carry radio state. It would also start empty whenever the radio callback is created afresh. A private static holder keeps the captured fields as they are and gives all radio callbacks the same formatter.

A static SimpleDateFormat raises two questions: threads and staleness. SimpleDateFormat is mutable and unsafe to share without a lock. The setValue call on mediaItems suggests this branch runs on the main thread, but I would rather not rest correctness on that. The formatting method is therefore synchronized, and an uncontended lock is negligible next to the construction it avoids. A ThreadLocal would work as well, but it adds machinery for concurrency that probably never happens.

Staleness matters more, because building a fresh formatter hides it today. A new SimpleDateFormat takes the current pattern, the given locale and the default time zone at that moment. If I kept a formatter forever, a user who switches language or crosses into another zone would go on seeing the old form. So the holder remembers the pattern, locale and zone it was built with, compares them with the current ones on every call, and rebuilds when any of the three differs.

That means the pattern resource is still looked up for each event. I considered keying on the locale alone and skipping the lookup, but a resource can change for other configuration reasons, and the point is to produce exactly what is produced now. A string lookup, a locale read and a zone read are a modest price for that. Setting the zone explicitly on the new formatter also makes sure that it and the remembered zone cannot disagree.

On top of the formatter, the holder keeps the last formatted text along with the time in milliseconds. Events about the same issue presumably carry the same date, so the common case becomes a few comparisons and no formatting at all. I compare the long value instead of the Date reference, since a Date can be altered in place and a fresh but equal Date should count as the same. Rebuilding the formatter clears the remembered text, so a string in the old language cannot survive a switch.

Suppose the pattern is "d MMM yyyy" in an English locale, the date falls on 3 May 2024, the radio title is "Morning" and the section title is "News". Under the present lines every such event builds a formatter, runs String.format and sends "3 May 2024 · Morning". Under the new lines the first event builds the formatter and formats once, and the second reuses the stored "3 May 2024" and only concatenates, sending the same label. With a null radio title both give "3 May 2024 · News", but the new code takes the title from the section it already holds.

The odd cases have to match too. With a null date and a section, the present format yields an empty subtitle followed by the separator, so the label is " · News" with its leading space, and concatenation keeps that. With a date and no section the label is just "3 May 2024", and with neither it is the empty string. If both the radio title and the section title are null, both versions print the word null after the separator, which I leave alone because this work is about speed.

The try block stays. An out-of-range index still throws inside it, is still logged through Logger.instance.error, and still counts as having no section. A bounds check would be cheaper in that case, but it would silence a log entry, which is a difference I have no reason to introduce. Formatting the date stays ahead of that block, as now, so a failure there still escapes to the caller and is not swallowed.

In the section announcement I read the selected index once, and fetch the list only if the index differs from viewModel.selectedIndex, which is what the short-circuit does today. The assignment after SectionChanged keeps reading the index back from the provider, and the label does its own lookup after the announcement. Something reacting to sendAction could move the selection synchronously, and folding all the reads into one value taken up front would then change both the recorded index and the label.

A test should drive the branch with two equal events and check that both labels are sent and identical, then cover a different date, a null date, a null radio title, a null section list and an index past the end. The ones most worth pinning down are the switches: change the default locale between two events with the same date, then the default time zone with a date close to midnight, and expect the second label to follow. Those are the cases a careless cache would break while everything else still looked right.

@@ -5,7 +5,8 @@
  * the opcode and cast first and second to the types their branch needs. onImageClick,
  * accept(Object, Object) and handle ignore the opcode and always use one fixed pairing. A caller
  * must therefore pair each opcode with matching captured objects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The only state shared between instances is the date formatter behind the
+ * radio toolbar label, which guards itself with its own monitor.
  */
 package app.dispatch;
 
@@ -95,6 +96,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Shared callback whose behaviour is selected by {@code $opcode}; {@code first} and
@@ -117,6 +119,12 @@
     public final Object first;
 
     public final Object second;
+
+    /**
+     * Used only by case 10 of accept(Object). It is static so that a newly created radio callback
+     * reuses the formatter an earlier one has already built.
+     */
+    private static final RadioDateFormatter RADIO_DATES = new RadioDateFormatter();
 
     /**
      * first must be a comments adapter item holder, which supplies the Context, and second the
@@ -378,46 +386,29 @@
                 // A SectionChanged event is sent only when the provider's index differs from the
                 // one last recorded and sections are loaded. Storing the index afterwards stops
                 // repeat data from resending it.
-                if (viewModel.selectedIndex != provider.getSelectedIndex() && provider.getSections() != null) {
-                    RadioSection section = provider.getSections().get(provider.getSelectedIndex());
+                // The section list is fetched here only when the index has moved.
+                int newIndex = provider.getSelectedIndex();
+                List<RadioSection> loadedSections = viewModel.selectedIndex != newIndex ? provider.getSections() : null;
+                if (loadedSections != null) {
+                    RadioSection section = loadedSections.get(newIndex);
                     viewModel.sendAction(new RadioDataEvent.SectionChanged(section));
                     viewModel.selectedIndex = provider.getSelectedIndex();
                 }
-                String date;
-                if (event.radioData.date != null) {
-                    // The date uses a localized pattern resource and the default locale; a null
-                    // date leaves the subtitle empty.
-                    String pattern = AppContainer.get().context.getString(R.string.date_format_1);
-                    Locale locale = Locale.getDefault();
-                    date = new SimpleDateFormat(pattern, locale).format(event.radioData.date);
-                } else {
-                    date = null;
-                }
-                String subtitle = "";
-                boolean hasSection;
+                // A null date leaves the subtitle empty.
+                String subtitle = event.radioData.date != null ? RADIO_DATES.format(event.radioData.date) : "";
+                // Looked up again because a listener of the actions above may have moved the
+                // selection.
+                RadioSection currentSection;
                 // get on the section list can throw for an out-of-range index; the error is logged
                 // and treated as having no section.
                 try {
-                    if (date != null) {
-                        subtitle = date;
-                    }
                     List<RadioSection> sections = provider.getSections();
-                    hasSection = (sections != null ? sections.get(provider.getSelectedIndex()) : null) != null;
+                    currentSection = sections != null ? sections.get(provider.getSelectedIndex()) : null;
                 } catch (Throwable e) {
                     Logger.instance.error(e);
-                    hasSection = false;
-                }
-                String text;
-                // With a section the label is "subtitle · title", using the radio title or else
-                // the section's title; for example "S" and "T" give "S · T". Without one, the
-                // label is the subtitle alone, possibly "".
-                if (hasSection) {
-                    String title = event.radioData.title;
-                    text = String.format("%s \u00b7 %s", subtitle,
-                            title == null ? provider.getSections().get(provider.getSelectedIndex()).title : title);
-                } else {
-                    text = String.format("%s", subtitle);
-                }
+                    currentSection = null;
+                }
+                String text = buildRadioLabel(subtitle, currentSection, event.radioData.title);
                 viewModel.sendAction(new RadioDataEvent.ToolbarCurrentPositionLabel(text));
                 return;
             }
@@ -450,6 +441,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * With a section the label is "subtitle · title", using the radio title or else the section's
+     * title; for example "S" and "T" give "S · T". Without one, the label is the subtitle alone,
+     * possibly "". Plain concatenation is used because this runs for every radio event.
+     */
+    private static String buildRadioLabel(String subtitle, RadioSection section, String radioTitle) {
+        if (section == null) {
+            return subtitle;
+        }
+        return subtitle + " \u00b7 " + (radioTitle == null ? section.title : radioTitle);
     }
 
     /**
@@ -514,4 +517,53 @@
                 break;
         }
     }
+
+    /**
+     * Formats radio dates with the localized pattern resource, the default locale and the default
+     * time zone. The formatter is kept between calls and rebuilt only when one of those three has
+     * changed, and the last text is reused while the date stays the same.
+     */
+    private static final class RadioDateFormatter {
+
+        private String pattern;
+
+        private Locale locale;
+
+        private TimeZone timeZone;
+
+        private SimpleDateFormat formatter;
+
+        private long lastTime;
+
+        /**
+         * The text for lastTime, or null when the current formatter has not formatted a date yet.
+         */
+        private String lastText;
+
+        /**
+         * Synchronized because SimpleDateFormat must not be used by two threads at once.
+         */
+        synchronized String format(Date date) {
+            String currentPattern = AppContainer.get().context.getString(R.string.date_format_1);
+            Locale currentLocale = Locale.getDefault();
+            TimeZone currentZone = TimeZone.getDefault();
+            if (formatter == null || !currentPattern.equals(pattern)
+                    || !currentLocale.equals(locale) || !currentZone.equals(timeZone)) {
+                SimpleDateFormat created = new SimpleDateFormat(currentPattern, currentLocale);
+                created.setTimeZone(currentZone);
+                formatter = created;
+                pattern = currentPattern;
+                locale = currentLocale;
+                timeZone = currentZone;
+                // The old text may be in another language or zone.
+                lastText = null;
+            }
+            long time = date.getTime();
+            if (lastText == null || time != lastTime) {
+                lastText = formatter.format(date);
+                lastTime = time;
+            }
+            return lastText;
+        }
+    }
 }
